The region picker can get out of step with itself while a level is loading. Tapping a province or city changes the heading and the stored choice at once, although the next list may arrive late or not at all. After a failed load the heading asks for a city above a list of provinces, and two quick taps can return a province with another province's city.

The heading, the rows and the returned region should always agree. Further taps should be ignored while a list is loading, and picking should work again after a failure.

The screen has three things that must agree: the title, the rows, and the TerritoryBean called result that goes back to the caller. Today they change at different moments. onPick writes the tapped province or city into result and sets the title for the next level immediately, then asks the presenter for the list. The field level and the rows only change later, when show() runs with the answer. Between those two moments the screen describes two places at once.

The simplest way to see it is a failed load. Suppose the rows are provinces, the title is 选择省份, and the user taps 浙江. onPick stores 浙江 in result, sets the title to 选择城市 and calls getCityList. If the request fails, show() never runs, so level is still 0 and the rows are still provinces, but the title asks for a city. The same happens one level down: the title reads 选择区县 over a list of cities.

The second case is worse because it can reach the caller. The user taps 浙江 and then 江苏 before any cities arrive. Both taps run through the level 0 branch, so two requests go out and result ends with 江苏. If the answer for 浙江 is the last to arrive, the rows are the cities of 浙江. Picking 杭州 and then a district finishes with province 江苏 and city 杭州, a region that does not exist. A loading view may cover the rows and make this hard to trigger, but that depends on when the presenter shows it, and onPick itself has no protection.

The cause in both cases is that a pick which leads to another level is treated as final at tap time. It is really only a request. It becomes true once the list it asked for is on screen. So I want the tap to remember the row, and the arrival of the next level to write it into result and change the title.

I considered letting the latest tap win, which would feel more responsive. The trouble is that show() receives only a level, a list and an optional placeholder text. Nothing there says which province the list belongs to, so a late answer for 浙江 cannot be told from the right answer for 江苏. Making that work would mean changing the contract with the presenter. Allowing one outstanding request at a time needs nothing from outside this class.

Another option is to keep setting the title and result early and undo them in the error callback. That needs the old title and old value to be saved, and it needs every failure to come through that one callback. If nothing is written until the list arrives, there is nothing to undo, and a failure that reports itself in some other way still leaves a consistent title and bean.

I therefore keep two pieces of state. pending holds the tapped row, and loading says whether taps should be ignored. They are separate because they end at different times. A presenter may well call hideLoading just before it delivers the list, and if that call dropped the remembered row, the province would never be written. So hideLoading only clears loading, and pending survives until its level arrives or a later tap replaces it.

Clearing loading has to be generous, because a flag that sticks would leave the list dead. It is cleared when the next level arrives, in hideLoading, and in showMessage, which onError already goes through. If a message turns out to be purely informational, the worst result is that taps are accepted a little early, which is what happens today anyway. What still has to be checked is that the presenter reports every failure through at least one of these callbacks; I expect it does, since otherwise the user would learn nothing of the failure.

The flag has to be set before the presenter is called, not after. If a request fails straight away, for example with no network, the callback could run inside the call itself, and setting loading afterwards would lock the list for good. The small method that starts a request sets pending and loading first and then picks getCityList or getAreaList by the current level.

On arrival, show() commits the pending row only when the incoming level is exactly one above the level on screen. This matters if a list is ever delivered twice. Say cities are showing, the user has tapped 杭州, and the city list comes in again: the incoming level is 1 and the current one is 1, so pending stays put and waits for the districts. Without that condition 杭州 would be written into result before its districts were on screen, and pending and loading would be cleared while that request was still outstanding. The commit must also run before this.level is overwritten, because it uses the old level to decide which field to fill.

With this in place the two examples come out differently. After a failed load for 浙江, level is 0, the title is still 选择省份, and result has no province yet; the user can tap 浙江 again or choose 江苏. With two quick taps, the first sets loading and the second returns at the top of onPick. Only the cities of 浙江 are requested, and when they arrive result gets 浙江 and the title becomes 选择城市. Picking 杭州 and a district then returns a matching region.

The picks that finish the screen need no waiting. 本省 at the city level writes the city and calls finishWithResult directly, and any row at the district level does the same with the area. By then the province, and for a district the city, has already been committed by the arrival of the rows being tapped. The result still goes out with RESULT_OK under the "bean" key, so the post screen and the profile edit screen that open this picker need no change.

Since the title now belongs to the level, I let show() set it and keep the three texts in one helper. The initial title goes through the same helper, so 选择省份 is still there while the first list loads. The visible difference is that the heading changes together with the rows instead of at the tap. The comments that describe when result is filled and what onPick does have to follow, because they would otherwise describe the old order.

A test should drive the callbacks by hand with a fake presenter. One case taps a province, calls onError, and expects the province title and an accepted second tap. Another taps two provinces and expects a single city request and the first province in the returned bean. A third calls hideLoading before onCityList and still expects the province to be set, and a fourth repeats the city list while districts are outstanding and expects province and city to end up right. The plain path through 本省 and through a district should be pinned as well.

@@ -2,8 +2,10 @@
  * Walks the user through a three-level region pick (province, then city, then district), filling
  * one TerritoryBean as it goes. The presenter loads each level and calls back onProvinceList,
  * onCityList or onAreaList. Each of these goes through show(), which rebuilds the shared items and
- * names lists and sets level. A tap is routed by level in onPick, which either asks the presenter
- * for the next level or finishes with the filled bean.
+ * names lists, sets level and the title, and writes the pick that led there into the bean. A tap
+ * is routed by level in onPick, which either asks the presenter for the next level or finishes
+ * with the filled bean. Taps are ignored while a requested level is outstanding, so the title, the
+ * rows and the bean keep describing the same place.
  */
 package com.dalmenex.activity;
 
@@ -38,11 +40,21 @@
     private ArrayAdapter<String> adapter;
     /**
      * Accumulates picks across levels; the same instance is returned, so fields set at earlier
-     * levels stay set.
+     * levels stay set. A pick that leads to another level is written only once that level is shown.
      */
     private final TerritoryBean result = new TerritoryBean();
     /** 0 省，1 市，2 区 */
     private int level;
+    /**
+     * The tapped row whose next level has been requested. It outlives a failed load without harm:
+     * the next tap replaces it, and result is not touched until the level arrives.
+     */
+    private TerritoryBean pending;
+    /**
+     * True from requesting a level until it arrives or the request ends; taps are ignored
+     * meanwhile. Kept apart from pending because hideLoading may come before the list does.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -52,7 +64,7 @@
     @Override
     protected void onInitView() {
         initView();
-        setTvTitle("选择省份");
+        setTvTitle(titleFor(level));
         setStatusBarPaddingWithPrimaryColor();
         listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -63,22 +75,23 @@
     }
 
     /**
-     * Example: tapping a province sets result.province and requests its cities by id. At the city
-     * level, picking 本省 finishes with only province and city set. At the district level, any row,
-     * including the 本市 placeholder in row 0, sets area and finishes.
+     * Example: tapping a province requests its cities by id; result.province is set when they
+     * arrive. At the city level, picking 本省 finishes with only province and city set. At the
+     * district level, any row, including the 本市 placeholder in row 0, sets area and finishes.
+     * A tap made while a level is still loading does nothing.
      */
     private void onPick(TerritoryBean bean) {
+        if (loading) {
+            return;
+        }
         if (level == 0) {
-            result.setProvince(bean.getProvince());
-            setTvTitle("选择城市");
-            presenter.getCityList(bean.getId());
+            requestNextLevel(bean);
         } else if (level == 1) {
-            result.setCity(bean.getCity());
             if ("本省".equals(bean.getCity())) {
+                result.setCity(bean.getCity());
                 finishWithResult();
             } else {
-                setTvTitle("选择区县");
-                presenter.getAreaList(bean.getId());
+                requestNextLevel(bean);
             }
         } else {
             result.setArea(bean.getArea());
@@ -86,6 +99,20 @@
         }
     }
 
+    /**
+     * Asks for the level below the tapped row. The state is set before the call, so a request that
+     * fails at once can still release it.
+     */
+    private void requestNextLevel(TerritoryBean bean) {
+        pending = bean;
+        loading = true;
+        if (level == 0) {
+            presenter.getCityList(bean.getId());
+        } else {
+            presenter.getAreaList(bean.getId());
+        }
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK, new Intent().putExtra("bean", result));
         finish();
@@ -93,9 +120,14 @@
 
     /**
      * Replaces the rows for a level. A non-null first becomes a placeholder bean in row 0, holding
-     * that text as its city at level 1 or its area at level 2.
+     * that text as its city at level 1 or its area at level 2. The title changes with the rows.
      */
     private void show(int level, List<TerritoryBean> list, String first) {
+        // Only the level right below the shown one answers the pending pick; a repeated list for
+        // the shown level must leave it waiting.
+        if (pending != null && level == this.level + 1) {
+            commitPending();
+        }
         this.level = level;
         items.clear();
         names.clear();
@@ -117,6 +149,25 @@
         adapter.notifyDataSetChanged();
         // Scrolls back to the top so each new level starts at its first row.
         listView.setSelection(0);
+        setTvTitle(titleFor(level));
+    }
+
+    /**
+     * Writes the pending pick into result. Runs before level moves on, so level still tells which
+     * field the pick belongs to.
+     */
+    private void commitPending() {
+        if (level == 0) {
+            result.setProvince(pending.getProvince());
+        } else {
+            result.setCity(pending.getCity());
+        }
+        pending = null;
+        loading = false;
+    }
+
+    private String titleFor(int level) {
+        return level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县";
     }
 
     @Override
@@ -148,17 +199,21 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, whether or not it brought a list, so rows may be tapped again.
+        loading = false;
         hideLoadingView();
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed load may be reported only by a message; without this the rows would stay dead.
+        loading = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void onError(String message) {
-        // Errors are shown as a toast, the same as plain messages.
+        // Errors are shown as a toast, the same as plain messages, and also let taps through again.
         showMessage(message);
     }
 
